When the opening page of the qualification screen fails to load, the user gets a short toast, the loading animation goes away, and an empty or broken web area is left behind. The only way to try again is to leave the screen and come back.

Show a lasting in-page message with a way to reload instead of that toast. Retrying should request the same page with the loading animation, and a repeated failure should offer the choice again. Failures after the opening page has loaded keep today's toast, and the offline warning stays.

The screen learns about loading through a status callback: 0 for a load starting, 1 for a finished page, 2 for a failure. Status 2 shows the toast "网络不给力哟,请稍后重试" and calls dismissLoadingAnim, and that is all. The message tells the user to retry later, yet nothing on the screen lets them. Once the toast fades, what remains is whatever the web view shows for a page it could not fetch.

Two things make a retry awkward at present. The address is a local variable, explainUrl, declared separately in the "DrugQualification" and "zpx" branches, so nothing outside those branches can ask for it again. And loadingDismissed is set by the first finish or failure and never reset, so even if something did reload the page, the status 0 branch would return early and the user would see no progress at all.

So I need three pieces: the resolved address kept in a field, a single method that starts the opening load from a clean state, and a panel that sits over the web view when that load fails. The two branches keep their own addresses and still pass them through DomainHelper.replaceDomain; they only store the result in pageUrl. loadPage then issues loadUrl and the analytics call in the same order as now, both for the first attempt and for each retry.

The panel should apply to the opening page only, not to every failure. Once the page has loaded, a link the user taps may fail too, but there the user has had a working page, and a reload of pageUrl would throw them back to the start instead of repeating what they tapped. For those later failures I keep the existing toast. That needs a flag of its own, pageLoaded, because loadingDismissed becomes true after a failure as well as after a success and so cannot tell the two apart.

The order of statuses matters. A web view commonly reports a page as finished even after reporting an error, so I expect 2 to be followed by 1 for the same load. If status 1 simply meant success, that trailing report would mark the page as loaded, and the next failed retry would fall back to the toast. I therefore record loadFailed on status 2 and let status 1 set pageLoaded only when loadFailed is false. loadFailed is cleared in loadPage and nowhere else; clearing it on status 0 would be fragile if a start report for the error page arrived after the failure.

Take the tag "zpx" with a connection that drops, and statuses arriving as 0, 2, 1. Under the present lines, 0 shows the overlay, 2 shows the toast and hides the overlay, and 1 hides it again; loadingDismissed is true and the user is stuck. Under the new lines, 0 shows the overlay, 2 sets loadFailed, shows the panel and hides the overlay, and 1 leaves pageLoaded false because loadFailed is true. The panel stays up with its reload button.

Now the user taps reload and the network is back, giving 0 and then 1. loadPage has set loadFailed and loadingDismissed to false and hidden the panel, so 0 brings the animation up again, and 1 sets pageLoaded to true and dismisses it. If a tapped link later produces 0, 2, 1, the first is ignored because loadingDismissed is true, and the second shows the same toast as today. If the retry had failed instead, pageLoaded would still be false and the panel would simply return.

I build the panel in code and not in the layout resource. The container already receives its web view at runtime, so adding a second child there fits how the screen works, and it keeps the change within the activity. It is created on the first failure and then only shown or hidden, so a normal visit never pays for it and repeated failures do not stack copies. Its background is opaque so that the web view's own error content does not show through, and it is clickable so touches on its empty area do not reach the web view beneath.

I considered calling reload on the web view in place of keeping the address. That would depend on what the web view regards as its current page after a failure, which is less certain than an address the screen chose itself. Loading pageUrl also reports the retry to the analytics SDK exactly as the first load is reported. The button's click is passed to trackViewOnClick, since a button with its own listener does not go through the activity's shared click handler.

The offline check runs after the load is issued, and I keep that order inside loadPage. An offline user still gets "网络开小差中，检查后再试吧" for 3000 ms, now on each attempt, and the panel appears when the failure is reported. Showing the panel directly from the network check would block a page that the web view might still serve from its cache, so I leave the decision to the load's actual result.

An unrecognised or missing tag needs care because no address is chosen for it. Today nothing is loaded, and the network check still runs. With pageUrl left null, loadPage skips both load calls and still runs that check, so the outcome is the same. No panel would normally appear in that case, as nothing has been requested that could fail. The product information fragment and the service popup both start this activity with an Intent, and nothing about that entry changes.

Some points still have to be checked. If the web client reports status 2 for a failed image or script as well as for the page itself, the panel could cover an opening page that is otherwise usable; it probably reports only the main page, but that deserves a look on a device. Also, between the tap on reload and the arrival of the new page, the web view's earlier error content may be briefly visible if the loading overlay is not opaque. I accept that, since the overlay gives the user feedback at that moment.

Several comments would become false. The header says that later loads never bring the overlay back, the field comment says the flag is never reset, and the comments in dismissLoadingAnim and in the callback say that a later status 0 is ignored. All of them have to state that a reload of the opening page clears the flag, because the next person to touch the overlay will rely on them.

Tests should drive the callback directly. The sequence 0, 2, 1 before any success must leave the panel visible and show no failure toast; a tap on reload must hide the panel and request the same address; 0 and 1 after that must show and then hide the overlay. A second 0, 2, 1 after a tap on reload should show the panel again with only one instance in the container. Finally, a status 2 after a successful load must give the toast and no panel, which is the behaviour most easily lost if the two flags are ever merged.

@@ -2,17 +2,22 @@
  * Shows one of two web pages, chosen by the "tag" intent extra, in a JKWebview added at runtime to
  * a container, with a frame-animation overlay while loading. The web client's status callback
  * drives showLoadingAnim and dismissLoadingAnim, and the loadingDismissed flag limits the overlay
- * to the first load: once dismissed, later loads never bring it back. URLs that are not http or
- * https are stopped and handed to UrlRouter. Back steps through web history before closing, and
- * onDestroy detaches and destroys the web view.
+ * to loads of the opening page: once dismissed, only a retry of that page brings it back. If the
+ * opening page fails, an error panel with a reload button covers the web view; failures after it
+ * has loaded only show a toast. URLs that are not http or https are stopped and handed to
+ * UrlRouter. Back steps through web history before closing, and onDestroy detaches and destroys
+ * the web view.
  */
 package com.garrevik.jiankemall.activity.homepage;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,14 +49,30 @@
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
     private RelativeLayout webContainer;
+    /**
+     * Covers the web view when the opening page fails; created on the first failure.
+     */
+    private LinearLayout errorLayout;
 
     /************************************* Data ************************************/
     private String pageTag = "zpx";
     /**
-     * Set only by dismissLoadingAnim and never reset, so it stays true for the rest of the
-     * activity's life.
+     * Address of the opening page after domain replacement; null when the tag is not recognised.
+     */
+    private String pageUrl;
+    /**
+     * Set by dismissLoadingAnim and cleared only by loadPage, so links followed inside the page
+     * load with no overlay.
      */
     private boolean loadingDismissed = false;
+    /**
+     * True once the current attempt at the opening page has failed; cleared only by loadPage.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the opening page has finished without a failure. Never reset.
+     */
+    private boolean pageLoaded = false;
 
     public void showLoadingAnim() {
         // Does nothing if either overlay view was not found in the layout.
@@ -76,7 +97,8 @@
             loadingAnimation.stop();
         }
         loadingLayout.setVisibility(View.GONE);
-        // Set even if the overlay was never shown, which still blocks any later status-0 show.
+        // Set even if the overlay was never shown, which still blocks any later status-0 show
+        // until loadPage clears it.
         loadingDismissed = true;
     }
 
@@ -120,8 +142,8 @@
         webView.setWebViewClient(new JKWebview.LoadingWebViewClient(new JKWebview.LoadingStatusListener() {
             @Override
             public void callBackLoadingStatus(int status) {
-                // A status 0 after the first finish or failure is ignored because the flag is
-                // already set, so link taps and redirects load with no overlay.
+                // A status 0 after a finish or failure is ignored because the flag is already set,
+                // so link taps and redirects load with no overlay. A retry clears the flag first.
                 switch (status) {
                     case 0://Url加载
                         if (loadingDismissed) {
@@ -130,10 +152,19 @@
                         showLoadingAnim(); // 显示加载动画
                         break;
                     case 1://网页加载完成
+                        // A failed page can still be reported as finished, which is no success.
+                        if (!loadFailed) {
+                            pageLoaded = true;
+                        }
                         dismissLoadingAnim(); // 隐藏加载动画
                         break;
                     case 2://网页加载失败
-                        ToastUtils.show(HPProductDrugQualificationActivity.this, "网络不给力哟,请稍后重试");
+                        if (pageLoaded) {
+                            ToastUtils.show(HPProductDrugQualificationActivity.this, "网络不给力哟,请稍后重试");
+                        } else {
+                            loadFailed = true;
+                            showErrorLayout(); // 显示重新加载页面
+                        }
                         dismissLoadingAnim(); //隐藏加载动画
                         break;
                 }
@@ -167,23 +198,77 @@
                 String explainUrl = "https://m.mall.example/newpinzhi.html";
                 // Both pages pass through DomainHelper.replaceDomain, and the returned string is
                 // what gets loaded and reported.
-                explainUrl = DomainHelper.replaceDomain(explainUrl);
-                webView.loadUrl(explainUrl);
-                // Reports the same URL to the analytics SDK after issuing the load.
-                SensorsDataAutoTrackHelper.loadUrl2(webView, explainUrl);
+                pageUrl = DomainHelper.replaceDomain(explainUrl);
             } else if (pageTag.equals("zpx")) {
                 String explainUrl = "https://app.mall.example/zhuanti/zpx";
-                explainUrl = DomainHelper.replaceDomain(explainUrl);
-                webView.loadUrl(explainUrl);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, explainUrl);
-            }
+                pageUrl = DomainHelper.replaceDomain(explainUrl);
+            }
+        }
+        loadPage();
+    }
+
+    /**
+     * Starts loading the opening page, both on entry and on each retry from the error panel.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        // Lets the next status 0 show the overlay again.
+        loadingDismissed = false;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+            // Reports the same URL to the analytics SDK after issuing the load.
+            SensorsDataAutoTrackHelper.loadUrl2(webView, pageUrl);
         }
         // The check runs after loadUrl, so when offline the load still starts and this toast shows
         // for 3000 ms.
         if (!NetworkUtils.isNetworkAvailable(HPProductDrugQualificationActivity.this)) { // 网络断开，请检查网络。
             ToastUtils.showWithDuration("网络开小差中，检查后再试吧", 3000);
-            return;
-        }
+        }
+    }
+
+    private void showErrorLayout() {
+        if (errorLayout == null) {
+            errorLayout = createErrorLayout();
+            // Added after the web view, so it is drawn on top of it.
+            webContainer.addView(errorLayout, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches on the empty area from reaching the web view underneath.
+        layout.setClickable(true);
+
+        TextView messageText = new TextView(this);
+        messageText.setText("网络不给力哟,请稍后重试");
+        messageText.setTextColor(Color.GRAY);
+        messageText.setTextSize(15);
+        layout.addView(messageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(retryButton, retryParams);
+        return layout;
     }
 
     @Override
